The gallery search breaks on spaces. A trailing space typed after "boiler" can empty the list, a query of only spaces hides most structures, and "boiler 5x5" misses a boiler whose size appears only in its id. Stray spaces should not affect the result, a blank query should show the whole category, and several words should match in any order, each in the name or the id.

The visible method lowers the query and then asks whether the entry's name or its id contains that whole string. Everything the player types counts literally, including spaces at either end or doubled in the middle. An id never contains a space, so once a query has one, only the name can match, and only if it has exactly the same run of characters. An empty query works today because every string contains the empty string, but a single space is a real condition that drops every entry with a one-word name.

Take an entry named "Steam Boiler" with the id "mm:boiler_5x5". The query "boiler" finds it. The query "boiler " does not, since neither "steam boiler" nor the id contains "boiler" followed by a space. The query "boiler 5x5" fails as well: the name has no size and the id has an underscore where the space was typed. With the query taken as words, "boiler " becomes the one word "boiler" and finds the entry, while "boiler 5x5" becomes two words, both of which are in the id. "steam 5x5" also succeeds, with one word from the name and the other from the id.

Trimming the query would be the smallest remedy, but it only cures spaces at the ends. Turning spaces into underscores for the id check would help "boiler 5x5" but not "5x5 boiler" or a mix of name and id. Requiring every word somewhere in the name or id covers all of these with one rule. It also loses nothing found now: if a name contains the full query, it contains each of its words. The price is that a query of several words can show more than before, because the words need not be adjacent; for a search box that narrows with each further word, I think that is the right trade.

Two details need care. Splitting text that starts with a space produces an empty first piece, so I drop empty pieces and a blank query ends up with no words at all; with no word to fail on, every entry of the category passes, just as for an empty query. The split should also recognise Unicode spaces, because some input methods type a full-width space and the plain whitespace class of a Java pattern covers only the ASCII ones. The category condition, the order of the entries and the signature stay as they are, so GalleryPage can keep passing its filter and query unchanged. The method's comment does have to change, since it speaks of the query as one piece.

A test should pin down that "boiler", " boiler " and "boiler" with a full-width space after it give the same list, that "" and a few spaces both give the whole category, that "5x5 boiler" equals "boiler 5x5", and that one unmatched word still excludes an entry.

@@ -27,6 +27,8 @@
 public final class GalleryModel {
     /** A file name's base, then from the first '_'-part that holds a digit, its size: "boiler_5x5". */
     private static final Pattern SIZED = Pattern.compile("^(.+?)(?:_(\\d.*))?$");
+    /** What parts the words of a search: any run of spaces, the full-width ones of some input methods too. */
+    private static final Pattern SPACES = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * One structure: its id, its name, and the structure itself, a {@code StructureModel} for a data pack
@@ -87,13 +89,35 @@
         categories = List.copyOf(grouped);
     }
 
-    /** The entries of a category ("": all) whose name or id holds the query, ignoring case. */
+    /**
+     * The entries of a category ("": all) that hold every word of the query, ignoring case. The words may
+     * come in any order, each in the name or the id; an empty or blank query shows the whole category.
+     */
     public List<Entry> visible(String category, String query) {
         StructureCategories.Snapshot snapshot = StructureCategories.clientSnapshot();
-        String lower = query.toLowerCase(Locale.ROOT);
+        List<String> words = words(query);
         return entries.stream()
             .filter(entry -> category.isEmpty() || category.equals(snapshot.category(entry.id())))
-            .filter(entry -> entry.name().toLowerCase(Locale.ROOT).contains(lower) || entry.id().toString().contains(lower))
+            .filter(entry -> holdsAll(entry, words))
             .toList();
     }
+
+    /** The words of a query in lower case; none if it is empty or blank. */
+    private static List<String> words(String query) {
+        return SPACES.splitAsStream(query.toLowerCase(Locale.ROOT))
+            .filter(word -> !word.isEmpty())
+            .toList();
+    }
+
+    /** Whether each of the words stands in the entry's name or in its id. */
+    private static boolean holdsAll(Entry entry, List<String> words) {
+        String name = entry.name().toLowerCase(Locale.ROOT);
+        String id = entry.id().toString();
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
